The HBase helper can only read, write or delete one row per call, and every call opens and closes its own Connection and Table. Code that loads or cleans up many rows has to loop over the single-row methods, which means one full connection setup and one round trip per row. Add batch reading, writing and deleting of a list of rows, each done over one connection and one table call. Row keys, family and qualifier should be converted exactly as the single-row methods do now. Bad input should fail before any connection is opened.

Today every data operation in this class goes through `execute(tableName, TableCallback)`. That method calls `open()`, which builds a brand-new `Connection` from `conf` (as the Kerberos `user` when one exists). It then fetches a `Table`, runs the callback, and closes both in `finally`. For one row that is reasonable. For a thousand rows, a caller has no choice but to call `get`, `put` or `delete` a thousand times, so the ZooKeeper lookup, the connection setup and the teardown all repeat per row. The HBase `Table` interface already accepts lists: `get(List<Get>)` returns a `Result[]`, and there are `put(List<Put>)` and `delete(List<Delete>)`. This class simply never exposes them.

What I want is three batch operations that mirror the existing single-row ones. A batch read takes a list of row keys plus the optional family and qualifier and returns a list of mapped rows. A batch write takes a list of `Put`. A batch delete takes a list of row keys, a family and an optional qualifier, with a short overload that leaves the qualifier out, matching the existing `delete(tableName, rowName, familyName)`. Each one does a single `execute` and therefore opens one Connection and one Table for the whole list.

The logic that turns a row key, family and qualifier into a `Get` currently lives inline in the anonymous callback of the five-argument `get`. The same is true of the `Delete` construction inside the four-argument `delete`. If I copy those blocks into the batch methods, the family and qualifier rules could drift apart later. So I pull them out into two private static builders next to the other private helpers. The single-row callbacks then call the builder, and the batch methods call the same builder once per key. The single-row behaviour stays identical: the same `toBytes` conversions, the same choice between `addColumn` and `addFamily`, and the same `addColumns` versus `addFamily` on delete. The comment about `addColumns` removing every version moves with that code so it stays attached to the line it explains.

I give the new methods distinct names (`batchGet`, `batchPut`, `batchDelete`) rather than overloading `get`, `put` and `delete`. Overloading looks tempting, but `put(String, Put)` next to `put(String, List<Put>)` would make a literal `put(t, null)` ambiguous and stop compiling. A `get(t, null, ...)` call would also quietly switch to the list overload, because `List<?>` is more specific than `Object`. Separate names leave every existing call, including the one that builds `new HBaseAPIImpl(id)` for the API layer, binding exactly as before. The methods are public on the implementation without `@Override`. Adding them to the `HBaseAPI` interface is a follow-up to check against its other users, and it is probably the only place they would have to be declared later.

For validation I follow what `put` and `delete` already do: they assert before calling `execute`, so bad input never opens a connection. The batch methods use `Assert.notEmpty` on the list and `Assert.notNull` on every element. The batch delete also keeps `Assert.hasLength(familyName)`, exactly as the single delete does. For reads and deletes I build the whole list of `Get` or `Delete` objects before `execute`. That means a key of an unsupported type, such as a `java.util.Date`, makes `toBytes` throw its `IllegalArgumentException` up front instead of after a connection is already open. The single-row `get` builds its `Get` inside the callback. I leave it that way so its timing is unchanged.

An empty list is rejected rather than treated as a no-op. Opening a connection just to send nothing would be silly. Returning an empty result silently might also hide a caller bug where a filter removed every key. Because of the assertion, this fails with Spring's `IllegalArgumentException`, which is the same exception type the existing assertions produce.

The read side needs one decision about row numbers. The single `get` always passes `0` to `mapRow`, and the comment there says why. For the batch, `Table.get(List<Get>)` returns results in the same order as the gets, so I pass the index `i` as the row number. That matches what a scan-based `RowMapper` sees. A row that does not exist comes back as an empty `Result`, not a null. The mapper therefore receives the same kind of empty result it would get from the single `get` today, and the returned list always has one entry per requested key, in order. I note that in a comment because callers will probably rely on lining results up with their keys.

Take an example. Suppose a caller wants the `info:name` column for rows "r1", "r2" and "r3" of table "user". Under the present code, that is three calls to `get("user", key, "info", "name", mapper)`. Each call opens a Connection, gets a Table, sends one Get, maps with row number 0, and closes everything, so there are three connections and three mapper calls that all see row number 0. Under the new code, `batchGet("user", Arrays.asList("r1","r2","r3"), "info", "name", mapper)` builds three Gets, each with `addColumn(Bytes.toBytes("info"), Bytes.toBytes("name"))`, opens one Connection, and issues a single `htable.get(gets)`. It then calls the mapper with row numbers 0, 1 and 2 and returns a three-element list in key order. If "r2" is missing, position 1 holds whatever the mapper makes of an empty `Result`.

A second example covers mixed key types on delete. `batchDelete("t", Arrays.asList("a", 7), "cf")` converts "a" through `Bytes.toBytes(String)` and 7 through `Bytes.toBytes(int)` into four bytes, the same as a single `delete` would. With no qualifier, each `Delete` gets `addFamily`. Both deletes then go out in one `htable.delete(deletes)`. Passing `Arrays.asList("a", null)` fails on the null element before anything connects, just as `delete("t", null, "cf")` fails on `Assert.notNull(rowName)` today.

Errors keep flowing through the existing `execute`. A checked `IOException` or a `RetriesExhaustedWithDetailsException` from a partly failed batch becomes a `RuntimeException` via `convertHbaseException`. Runtime exceptions and errors pass through unchanged, and the table and connection are still closed in `finally`. A partially applied batch is possible, which is inherent to HBase batch calls and not something this wrapper can hide. The cause is kept, so callers can inspect it.

For `batchPut` I hand the caller's list straight to `htable.put(puts)`. The `Put` objects are the caller's own, exactly as in the single `put`, so there is nothing to convert. For `batchDelete` I build a fresh list of `Delete`, because HBase may remove successfully applied deletes from the list it is given. Building our own list keeps the caller's key list untouched.

The header comment describes the scan, get, put and delete helpers. I extend it with a sentence about the batch helpers sharing one connection, so the overview stays true. The only import needed is `java.util.ArrayList`. `List`, `Get`, `Delete`, `Put`, `Result` and `Assert` are already imported.

A test should cover three things for the batch read. The returned list has the same length and order as the keys. Row numbers run 0..n-1. A missing key yields the mapper's result for an empty `Result`. It should also check that an empty list, a null list and a null element each throw `IllegalArgumentException` without any connection being opened, which a mocked connection factory or a counting subclass overriding `open()` can show. For the batch delete, the test should confirm that with a qualifier all versions of that column disappear, and that without one the whole family goes, matching the single delete. For the single-row methods, a regression check that `get` still maps with row 0 and `delete` still uses `addColumns` guards the refactor into the shared builders.

@@ -4,8 +4,9 @@
  * every later call reuses. Every operation opens a fresh Connection through open(), runs a
  * callback against it or against one Table, and closes both in finally blocks. The scan, get, put
  * and delete helpers turn String or boxed values into HBase byte arrays with toBytes and hand
- * results to caller-supplied extractors or row mappers. Checked exceptions leave as unchecked
- * RuntimeExceptions.
+ * results to caller-supplied extractors or row mappers. The batch get, put and delete helpers send
+ * a whole list of rows through one Connection and one Table call. Checked exceptions leave as
+ * unchecked RuntimeExceptions.
  */
 package com.evvalio.sdk.local.api.internal.cc;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -325,15 +327,7 @@
         return execute(tableName, new TableCallback<T>() {
             @Override
             public T doInTable(Table htable) throws Throwable {
-                Get get = new Get(toBytes(rowKey));
-                if(familyName != null){
-                    byte[] family = toBytes(familyName);
-                    if(qualifier != null){
-                        get.addColumn(family,toBytes(qualifier));
-                    }else{
-                        get.addFamily(family);
-                    }
-                }
+                Get get = buildGet(rowKey, familyName, qualifier);
                 Result result = htable.get(get);
                 // The mapper always gets row number 0, because only one Result exists.
                 return mapper.mapRow(result, 0);
@@ -342,6 +336,33 @@
         });
     }
 
+    /**
+     * Reads all rows with one Connection and one Table call. The list, and every key in it, is
+     * checked and converted before a connection opens.
+     */
+    public <T> List<T> batchGet(String tableName, final List<?> rowKeys, final String familyName, final String qualifier, final RowMapper<T> mapper) {
+        Assert.notEmpty(rowKeys);
+        final List<Get> gets = new ArrayList<Get>(rowKeys.size());
+        for(Object rowKey : rowKeys){
+            Assert.notNull(rowKey);
+            gets.add(buildGet(rowKey, familyName, qualifier));
+        }
+
+        return execute(tableName, new TableCallback<List<T>>() {
+            @Override
+            public List<T> doInTable(Table htable) throws Throwable {
+                Result[] results = htable.get(gets);
+                List<T> rows = new ArrayList<T>(results.length);
+                // Results come back in the order of rowKeys and the index is the row number; a
+                // missing row gives an empty Result, not null.
+                for(int i = 0; i < results.length; i++){
+                    rows.add(mapper.mapRow(results[i], i));
+                }
+                return rows;
+            }
+        });
+    }
+
     @Override
     public void put(String tableName,final Put put) {
         // Null fails here, before any connection is opened.
@@ -356,6 +377,25 @@
         });
     }
 
+    /**
+     * Writes all puts with one Connection and one Table call.
+     */
+    public void batchPut(String tableName, final List<Put> puts) {
+        // An empty or null list, or a null element, fails here, before any connection is opened.
+        Assert.notEmpty(puts);
+        for(Put put : puts){
+            Assert.notNull(put);
+        }
+
+        execute(tableName, new TableCallback<Object>() {
+            @Override
+            public Object doInTable(Table htable) throws Throwable {
+                htable.put(puts);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void delete(String tableName,final Object rowName, String familyName){
         delete(tableName,rowName,familyName,null);
@@ -372,18 +412,69 @@
         execute(tableName, new TableCallback<Object>() {
             @Override
             public Object doInTable(Table htable) throws Throwable {
-                Delete delete = new Delete(toBytes(rowName));
-                byte[] family = toBytes(familyName);
-                if(qualifier != null){
-                    // addColumns removes every version of the column, not just the newest.
-                    delete.addColumns(family,toBytes(qualifier));
-                }else{
-                    delete.addFamily(family);
-                }
-                htable.delete(delete);
+                htable.delete(buildDelete(rowName, familyName, qualifier));
                 return null;
             }
         });
+    }
+
+    public void batchDelete(String tableName, List<?> rowNames, String familyName){
+        batchDelete(tableName, rowNames, familyName, null);
+    }
+
+    /**
+     * Deletes all rows with one Connection and one Table call. The list, every row in it and a
+     * non-empty family are checked before a connection opens.
+     */
+    public void batchDelete(String tableName, final List<?> rowNames, final String familyName, final String qualifier){
+        Assert.notEmpty(rowNames);
+        Assert.hasLength(familyName);
+        // A list of our own, because HBase may remove applied deletes from the list it is given.
+        final List<Delete> deletes = new ArrayList<Delete>(rowNames.size());
+        for(Object rowName : rowNames){
+            Assert.notNull(rowName);
+            deletes.add(buildDelete(rowName, familyName, qualifier));
+        }
+
+        execute(tableName, new TableCallback<Object>() {
+            @Override
+            public Object doInTable(Table htable) throws Throwable {
+                htable.delete(deletes);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds the Get for one row, limited to a family or a single column when those are given.
+     */
+    private static Get buildGet(Object rowKey, String familyName, String qualifier){
+        Get get = new Get(toBytes(rowKey));
+        if(familyName != null){
+            byte[] family = toBytes(familyName);
+            if(qualifier != null){
+                get.addColumn(family,toBytes(qualifier));
+            }else{
+                get.addFamily(family);
+            }
+        }
+        return get;
+    }
+
+    /**
+     * Builds the Delete for one row, covering a single column when a qualifier is given and the
+     * whole family otherwise.
+     */
+    private static Delete buildDelete(Object rowName, String familyName, String qualifier){
+        Delete delete = new Delete(toBytes(rowName));
+        byte[] family = toBytes(familyName);
+        if(qualifier != null){
+            // addColumns removes every version of the column, not just the newest.
+            delete.addColumns(family,toBytes(qualifier));
+        }else{
+            delete.addFamily(family);
+        }
+        return delete;
     }
 
     /**
